When the 3D guidance panel receives a guide type it does not support, it silently keeps showing the previous card, and nothing in logcat explains the stale display. Make such updates show up as a warning, and make every change of guide type traceable together with which parts of the panel are visible afterwards. Repeated updates of the same type must not flood the log, and what the panel displays must stay the same.

`updateData` picks the card to display from `showModel.guideType`, and its `else` branch is empty. A value that no other branch handles therefore passes without a trace, while `hideDefaultLabel` and `updateProgress` still run. The driver may be looking at an old card whose progress value keeps moving, which is hard to tell apart from a panel that is working. With no diagnostics at this point, someone investigating a wrong card cannot tell whether the model carried an unexpected type or whether the views ended up in the wrong state.

The `else` branch is the right place for the warning, because it is by definition the set of types the panel does not handle. A separate check against a list of known values would have to be kept in step with the `when`. Falling back to a standard card or throwing would also expose the problem, but either one changes what the driver sees, and the need here is only to explain it. I also want one debug line for each change of type, written after the `when` has finished so that the visibilities it reports are the resulting ones. `android.util.Log` is enough for both, since the class already builds on the Android framework.

Volume is the main constraint. Guidance updates probably arrive continuously while the vehicle moves, so a line per call would bury everything else. I remember the last type in a nullable field, `lastGuideType`, and stay silent when the incoming type equals it. The field is updated for unsupported values as well, so a run of the same bad type warns once, and the warning returns if a supported type comes in between. The messages hold only type numbers and booleans, so no road name from the model ends up in the log.

Take a first update with type 0. Today it logs nothing; afterwards it writes a debug line starting with `guideType null -> 0`. Now suppose the last type was 2, the border container is visible, the other two containers are not, and type 3 arrives twice. Today both calls leave no trace. With the change, the first call warns `unsupported guideType 3, views left as they were` and then writes `guideType 2 -> 3, border=true, card=false, car=false`. The second call writes nothing. A container that is null is reported as false, because the comparison with `View.VISIBLE` fails for null.

The 3D panel component simply calls `updateData(model)`, and that call keeps its signature and its effect on the views. A test should feed the types 0, 0, 3, 3, 0, 3 and expect exactly two warnings and four debug lines. It should also check that type 3 leaves the container visibilities unchanged and that the progress value is still passed on for it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -51,6 +52,16 @@
      */
     private var carPointShow = false
 
+    /**
+     * guideType of the latest update, supported or not; null before the first update. Only used
+     * to keep repeated updates out of the log.
+     */
+    private var lastGuideType: Int? = null
+
+    private companion object {
+        const val TAG = "RGGuidePanel3DView"
+    }
+
     init {
         UiUtils.inflate(context, R.layout.nsdk_layout_rg_mapmode_guide_panel_3d_ll, this, true)
         initView()
@@ -93,10 +104,34 @@
                 showBorderGuide(showModel)
             }
 
-            else -> {}
-        }
+            else -> {
+                if (showModel.guideType != lastGuideType) {
+                    Log.w(TAG, "unsupported guideType ${showModel.guideType}, views left as they were")
+                }
+            }
+        }
+        logGuideTypeChange(showModel.guideType)
         hideDefaultLabel(showModel)
         updateProgress(showModel.progress)
+    }
+
+    /**
+     * Logs only when guideType differs from the previous update. Has to run after the guide-type
+     * branches, so that the logged visibilities are the resulting ones.
+     */
+    private fun logGuideTypeChange(guideType: Int?) {
+        if (guideType == lastGuideType) {
+            return
+        }
+        val borderVisible = borderContainer?.visibility == View.VISIBLE
+        val cardVisible = defaultContainer?.visibility == View.VISIBLE
+        val carVisible = carContainer?.visibility == View.VISIBLE
+        Log.d(
+            TAG,
+            "guideType $lastGuideType -> $guideType, " +
+                "border=$borderVisible, card=$cardVisible, car=$carVisible"
+        )
+        lastGuideType = guideType
     }
 
     /**
